The shared parcel helpers only cover single objects. A Bundle can be written with the flag layout but has no reader of its own, so a caller has to go through the generic reader, cast the result and attach a class loader by hand. Lists of parcelables and command sets cannot be sent with the same layout at all. Each caller has to invent its own framing, and a missing command set cannot be told apart from an empty one. Please add matching read and write support for bundles, lists and command sets. Corrupt counts should fail cleanly.

The file's parcel side is small. readNullableParcelable and readOptionalParcelable both read an int flag and call the creator only when it is nonzero. writeNullableBundle and writeNullableParcelable emit 1 followed by the object, or a lone 0. The class comment describes that layout as the contract. Anything a caller needs beyond a single parcelable has to be built outside this class, and that is where the gaps are.

The first gap is the Bundle. There is a dedicated writer, writeNullableBundle, but no reader to match it. Today a caller has to call readNullableParcelable with Bundle.CREATOR, get back an Object, cast it, and remember to attach a class loader before touching anything parcelable stored inside. I want a reader named after the writer. It takes a ClassLoader, reads the flag, creates the bundle through Bundle.CREATOR and sets the loader when one is given. A null loader leaves the bundle as the creator made it. That keeps the reader usable where no particular loader matters.

The second gap is lists. Queue-like data is a natural thing for this code to move around; applyQueueSeek already deals with a list of items. Yet nothing here writes a list with the flag convention. I add a writer that emits 1, the list size, and then each element through writeNullableParcelable, or a lone 0 for a null list. Reusing the single-object writer per element means a null element costs one int and comes back as null. It also means the element framing is exactly the one the class comment already documents. The reader mirrors this. It reads the flag, then the count, then calls readNullableParcelable count times in order. It returns a List of Object, because the existing readers return Object and take a raw Parcelable.Creator. Going generic only for the new method would make it the odd one out.

The third gap is command sets. filterCommands and applyCommandChanges work with j2.q0_2 values, but there is no way to put one into a parcel. From what filterCommands already does, a set can be walked through a.a.size() and a.b(i), and a new one can be built from a SparseBooleanArray wrapped in j2.n_2. So the writer emits 1, the number of commands and each id as an int, in the order a.b(i) yields them, or 0 for null. The reader collects the ids into a SparseBooleanArray and builds the set the same way filterCommands does.

That shared construction is worth one small private helper that turns flags into a j2.q0_2. filterCommands then calls it instead of spelling out new j2.q0_2(new j2.n_2(flags)). Its behaviour does not change: for {1,17,30} against {17,30,31} it still appends 17 and 30 and wraps them the same way. The only point is that the reader and filterCommands cannot drift apart in how they build a set.

One decision here matters to callers. A 0 flag reads back as null, not as j2.q0_2.b. filterCommands maps a null argument to j2.q0_2.b, and that suits filtering. A reader that did the same would erase the difference between "no set was sent" and "an empty set was sent". An empty set is written as 1 followed by a count of 0, so it reads back as a set with nothing in it, built from empty flags. A caller that wants the filterCommands behaviour can still substitute j2.q0_2.b itself.

In the reader I use put rather than append on the SparseBooleanArray. filterCommands can use append because it walks a set that is already ordered. Ids coming off a parcel might not be ordered if something else wrote them, and put copes with any order. Repeated ids simply collapse into one command, and the comment says so.

Counts from a parcel cannot be trusted blindly. A corrupted or foreign parcel could yield a negative count, or a huge one. A huge count would make the list reader allocate an enormous ArrayList before reading a single element. Every entry these writers emit takes at least one int: a list element has its own flag, and a command is its id. So a valid count can never exceed dataAvail() divided by 4. A private check rejects anything below 0 or above that bound with android.os.BadParcelableException. That is the platform's own exception for malformed parcel contents, so it needs one new import from a package the file already uses. Both the list reader and the command reader go through this one check, so the bound is written once.

I considered making the existing readers generic, or folding readOptionalParcelable into readNullableParcelable, since the two bodies are identical. Both would touch names and signatures other code probably relies on, and neither is needed for the new formats. So they stay exactly as they are. I also considered using Parcel's own typed list and SparseBooleanArray methods. They have their own null encodings, such as a -1 length, that do not match the leading-flag layout the class comment promises. Mixing the two conventions in one helper class would invite exactly the mismatches the flag layout exists to avoid.

Two examples make the formats concrete. Take the command set holding 17 and 30. Today there is no helper for it. Afterwards it is written as the four ints 1, 2, 17, 30 and reads back as a set for which a(17) and a(30) hold. A null set is written as the single int 0 and reads back as null. A list holding one parcelable followed by a null is written as 1, 2, then 1 plus the element's own data, then 0. It reads back as a two-element list whose second entry is null.

For the corrupt case, suppose the flag 1 is followed by a count of -3. The check throws BadParcelableException with "Bad entry count: -3" instead of allocating or looping. The same happens if a stray count of 100000 sits in front of only a few bytes of data, since 100000 exceeds dataAvail() / 4.

Other changes follow from this. The imports gain BadParcelableException, plus ArrayList and List from java.util. The class comment needs a sentence on how lists and command sets extend the flag layout, because the comment otherwise describes only single objects. writeNullableBundle gets a short comment pointing at its new reader. Nothing existing changes observably. The two readers, the two writers, the position and percentage helpers, applyCommandChanges and applyQueueSeek keep their lines. filterCommands returns an equal set for every input.

A test should round-trip each format through a real Parcel. Cover a bundle with and without a loader, and check the loader is the one returned by getClassLoader. For lists, cover null, empty, and a list with a null element in the middle, and check the order is preserved. For command sets, cover null, empty, and a non-empty set, and confirm that null and empty come back differently. The test should also write a negative count and an oversized count by hand and expect BadParcelableException. It should check that filterCommands still gives {17,30} for the example in its comment.

@@ -3,10 +3,13 @@
  * playback positions, for estimating the current position, and for filtering or merging command
  * sets and states. Each write helper emits 1 followed by the object, or a lone 0 for null. The
  * read helpers expect that layout: they read the int first and call the creator only when it is
- * nonzero. The helpers keep no shared state, apart from the constant DEFAULT_VALUE.
+ * nonzero. Lists and command sets use the same flag, followed by an int count and then the
+ * entries: each list element carries its own flag, and each command is written as its int id.
+ * The helpers keep no shared state, apart from the constant DEFAULT_VALUE.
  */
 package app.media2;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,9 @@
 import app.media2.k3_2;
 import app.media2.l;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SharedUtils {
     public static final hc.p_2 DEFAULT_VALUE;
 
@@ -39,6 +45,58 @@
         return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
+    /**
+     * Reads a Bundle written by writeNullableBundle. A 0 flag returns null; otherwise the bundle
+     * is created and, when loader is not null, given that class loader so that parcelables
+     * stored inside it can be unpacked later.
+     */
+    public static Bundle readNullableBundle(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        Bundle bundle = Bundle.CREATOR.createFromParcel(in);
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Reads a list written by writeNullableParcelableList. A 0 flag returns null; otherwise an
+     * int count follows, and each element is read with readNullableParcelable, so null elements
+     * come back as null and the order is kept.
+     */
+    public static List<Object> readNullableParcelableList(Parcel in, Parcelable.Creator creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        int count = in.readInt();
+        checkCount(in, count);
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            items.add(readNullableParcelable(in, creator));
+        }
+
+        return items;
+    }
+
+    /**
+     * Rejects a count below 0 or above the ints left in the parcel; every entry of a list or
+     * command set takes at least one int, so a larger count cannot have come from the write
+     * helpers.
+     */
+    private static void checkCount(Parcel in, int count) {
+        if (count < 0 || count > in.dataAvail() / 4) {
+            throw new BadParcelableException("Bad entry count: " + count);
+        }
+    }
+
+    /**
+     * Read back with readNullableBundle.
+     */
     public static void writeNullableBundle(Parcel out, Bundle val) {
         if (val != null) {
             out.writeInt(1);
@@ -53,6 +111,23 @@
         if (val != null) {
             out.writeInt(1);
             val.writeToParcel(out, 0);
+            return;
+        }
+
+        out.writeInt(0);
+    }
+
+    /**
+     * Writes 1, the list size and then every element through writeNullableParcelable, or a lone
+     * 0 for a null list. Elements keep their order and may themselves be null.
+     */
+    public static void writeNullableParcelableList(Parcel out, List<? extends Parcelable> list) {
+        if (list != null) {
+            out.writeInt(1);
+            out.writeInt(list.size());
+            for (Parcelable item : list) {
+                writeNullableParcelable(out, item);
+            }
             return;
         }
 
@@ -153,10 +228,53 @@
                 }
             }
 
-            result = new j2.q0_2(new j2.n_2(flags));
+            result = commandsFromFlags(flags);
         }
 
         return result;
+    }
+
+    private static j2.q0_2 commandsFromFlags(SparseBooleanArray flags) {
+        return new j2.q0_2(new j2.n_2(flags));
+    }
+
+    /**
+     * Writes 1, the number of commands and then each command id in the order commands.a lists
+     * them, or a lone 0 for null. An empty set is written as 1 followed by a count of 0, so it
+     * reads back as an empty set rather than null.
+     */
+    public static void writeNullableCommands(Parcel out, j2.q0_2 commands) {
+        if (commands != null) {
+            int count = commands.a.a.size();
+            out.writeInt(1);
+            out.writeInt(count);
+            for (int i = 0; i < count; ++i) {
+                out.writeInt(commands.a.b(i));
+            }
+            return;
+        }
+
+        out.writeInt(0);
+    }
+
+    /**
+     * Reads a command set written by writeNullableCommands. A 0 flag returns null, not
+     * j2.q0_2.b, so callers can tell a missing set from an empty one. Repeated ids collapse into
+     * one command, and ids need not arrive in order.
+     */
+    public static j2.q0_2 readNullableCommands(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        int count = in.readInt();
+        checkCount(in, count);
+        SparseBooleanArray flags = new SparseBooleanArray();
+        for (int i = 0; i < count; ++i) {
+            flags.put(in.readInt(), true);
+        }
+
+        return commandsFromFlags(flags);
     }
 
     /**
